Menu transitions silently lose input. While a slide between menu groups is still running, any other move requested through queueMove is thrown away. A player who presses keys quickly, or a screen that chains two transitions, sees the second request vanish. Moves asked for during a transition should wait their turn and run in the order they were asked for, with a small limit on how many may wait. Once a move that leaves the menu (to start a round or quit) is under way, nothing may follow it, and anything still waiting is discarded. A way to drop waiting moves and to ask how many are waiting is also needed.

Today queueMove does not queue anything, despite its name. It checks whether this.state is 0 and, only then, sets nextFrame to 1, nextGroup to the requested group and state to the requested state. If a slide is in progress the call has no effect, as the comment above the check says. Callers that react to key presses call queueMove(2, 1), queueMove(6, 1), queueMove(0, 2), queueMove(-1, 2) and so on. Any of those calls made while a transition is running is simply lost.

The transition itself is spread over many updates. For a state 1 move, updateMotion pulls offsetX down by at least 3 per call until it reaches -speedX shifted left by one. With speedX 10 that is -3, -6, -9, -12, -15, -18, -20, which is seven updates. At that point the group is swapped and state 3 brings offsetX back up to 0 in steps of at least 3, which takes roughly as many updates again. During all of that, state is not 0, so every request is refused. That window is long enough that a second key press, or a screen that wants to chain two transitions, gets dropped.

What I want is a short first-in, first-out buffer of pending moves. A move requested while idle still starts at once, exactly as now. A move requested during a transition is stored and starts as soon as the actor is idle again. I keep the buffer bounded, with a constant of 4 slots, so that key repeat cannot pile up a long train of slides. The fifth request while four are waiting is dropped, which keeps the existing "drop when busy" behaviour at the edge instead of growing without limit.

I store the pending moves in two fixed int arrays, queuedGroups and queuedStates, and treat them as a ring with queueHead and queueCount. The class already keeps everything as plain primitive fields and uses no collections, so a ring buffer of primitives fits its style better than a list of boxed pairs, and it allocates nothing per key press. The arrays are created in the constructor and the counters start at 0, next to the existing field initialisation.

To keep the start of a move identical whether it comes straight from queueMove or out of the buffer, I move the three assignments into a private startMove(group, state). That way nextFrame is always reset to 1 and the start logic lives in one place. queueMove then has two paths. If state is 0 and nothing is waiting, it calls startMove. Otherwise it appends to the ring when there is room. The extra queueCount == 0 condition on the immediate path keeps the order strictly first in, first out, even though in practice the buffer is always drained in the same update in which the actor becomes idle.

The moves that leave the menu need special care. A move with a group of 0 or below does not swap groups. Case 1 and case 2 set state back to 0 and animating to false at the far end, and the block after the switch stops the music and, for a negative nextGroup, quits the application. Nothing queued behind such a move should ever run, because the menu is going away. I handle this in two places. First, while the current move is a leaving one (nextGroup 0 or below and state not 0), queueMove refuses to store anything. Second, when the leaving move completes, the existing block after the switch also calls clearQueuedMoves, so that moves queued earlier behind a queued leave are thrown away too.

The refusal has to test the move in progress, not whatever nextGroup happens to hold. After a round ends and the menu comes back, state is 0 and nextGroup is still 0 from the leave. A call such as queueMove(2, 1) at that point must still start at once, as it does today. Because the immediate path only checks state and queueCount, that call takes the startMove branch and never reaches the nextGroup test. Returning to the menu therefore behaves exactly as before.

Draining the buffer happens at the end of updateMotion. The existing idle check, state == 0 && nextGroup <= 0, stays as it is, with clearQueuedMoves added inside. I add an else branch for state == 0 that calls startQueuedMove. That helper pops the oldest entry and hands it to startMove. If the buffer is empty it returns without doing anything, so an idle actor with nothing waiting is unaffected. I considered starting the next move inside cases 3 and 4, where state returns to 0, but that would duplicate the same call in two branches. It would also skip the one place that already decides what happens once the actor is idle.

The early return at the top of updateMotion, when animating is false and state is 0, only applies after a leaving move has finished. By then the buffer has been cleared in the same update, so no pending move can get stuck behind that return. A move started from the buffer sets state to 1 or 2, so the next update runs the switch as usual.

Here is an example with speedX 10. The screen calls queueMove(2, 1) and, three updates later, queueMove(6, 1). Under the present lines the second call finds state 1 and is ignored, so the menu ends up on group 2. Under the new lines the second call lands in slot 0 of the ring with queueCount 1. Case 1 runs to -20, swaps to group 2 and enters state 3, and case 3 brings offsetX back to 0. In that same update the else branch pops (6, 1), so state becomes 1 with nextGroup 6 and nextFrame 1. The next update starts sliding toward group 6.

A second example is queueMove(0, 2) followed by queueMove(5, 1) while the first is still moving. Today the second call is dropped because state is 2, and the round starts. With the change it is also refused, because state is 2 and nextGroup is 0, so the outcome is the same. If the order is reversed, queueMove(5, 1) first and then queueMove(0, 2) and queueMove(7, 1) during that slide, the last two wait in order. The move to group 5 runs, then the leave runs, and when the leave reaches the far end the buffer is cleared, so the move to group 7 never starts.

I also expose clearQueuedMoves and getQueuedMoveCount as public final methods. A screen that resets itself, or jumps to a group directly, probably needs to drop stale requests. A screen may also want to ignore input while too much is pending. Neither method touches a move that is already under way. clearQueuedMoves resets queueHead along with queueCount so the ring starts fresh.

The comments need updating along with the behaviour. The inline comment that says busy moves are dropped becomes false, and the class description and the javadoc of queueMove need to describe the buffer. The comment above the idle block now also mentions that waiting moves are discarded and that otherwise the next one starts. The case comments about the offset steps stay true and are left alone.

A test should cover several cases. Moves queued during a transition start in request order. The fifth request while four are waiting is dropped. A move requested while a leaving move is in progress is refused. Moves waiting behind a leave are discarded once the leave completes, and getQueuedMoveCount returns 0 afterwards. A queueMove right after a finished round starts immediately with nextFrame 1. And with speedX 10, offsetX goes through -3, -6, -9, -12, -15, -18, -20 for each chained slide, just as for a single one.

@@ -1,13 +1,20 @@
 package unnamed;
 
 /**
- * A movable actor controllable by keypad keys
+ * A movable actor controllable by keypad keys. Moves requested while a transition is running
+ * wait in a small first-in, first-out buffer and start one after another.
  */
 public abstract class Steerable
     extends Movable
 {
+    private static final int MAX_QUEUED_MOVES = 4;
+
     private int state;
     private int nextGroup;
+    private final int[] queuedGroups;
+    private final int[] queuedStates;
+    private int queueHead;
+    private int queueCount;
     private int nextFrame;
     private boolean animating;
     public int offsetX;
@@ -27,24 +34,80 @@
         animating = true;
         offsetX = 0;
         offsetY = 0;
-    }
-
-    /**
-     * Queue a move to perform
+        queuedGroups = new int[MAX_QUEUED_MOVES];
+        queuedStates = new int[MAX_QUEUED_MOVES];
+        queueHead = 0;
+        queueCount = 0;
+    }
+
+    /**
+     * Queue a move to perform. If no move is in progress it starts right away, otherwise it is
+     * kept and started once the moves before it have finished.
      *
      * @param group the animation group
      * @param state the state to move to
      */
     public final void queueMove(int group, int state)
     {
-        // A move queued while another is in progress (state not 0) is dropped. An accepted move
-        // starts at frame 1.
-        if(this.state == 0)
-        {
-            nextFrame = 1;
-            nextGroup = group;
-            this.state = state;
-        }
+        // A move accepted while idle starts at frame 1 straight away. While another move is in
+        // progress it waits in a small buffer; once the buffer is full, or while the move in
+        // progress leaves the menu (nextGroup 0 or below), further moves are dropped.
+        if(this.state == 0 && queueCount == 0)
+        {
+            startMove(group, state);
+        }
+        else if(nextGroup > 0 && queueCount < MAX_QUEUED_MOVES)
+        {
+            int slot = (queueHead + queueCount) % MAX_QUEUED_MOVES;
+            queuedGroups[slot] = group;
+            queuedStates[slot] = state;
+            queueCount++;
+        }
+    }
+
+    /**
+     * Discard every move still waiting to start. A move already in progress is not affected.
+     */
+    public final void clearQueuedMoves()
+    {
+        queueHead = 0;
+        queueCount = 0;
+    }
+
+    /**
+     * Get the number of moves waiting to start after the current one.
+     *
+     * @return the number of queued moves
+     */
+    public final int getQueuedMoveCount()
+    {
+        return queueCount;
+    }
+
+    /**
+     * Start a move at frame 1.
+     *
+     * @param group the animation group
+     * @param state the state to move to
+     */
+    private void startMove(int group, int state)
+    {
+        nextFrame = 1;
+        nextGroup = group;
+        this.state = state;
+    }
+
+    /**
+     * Start the oldest queued move, if there is one.
+     */
+    private void startQueuedMove()
+    {
+        if(queueCount == 0) return;
+        int group = queuedGroups[queueHead];
+        int state = queuedStates[queueHead];
+        queueHead = (queueHead + 1) % MAX_QUEUED_MOVES;
+        queueCount--;
+        startMove(group, state);
     }
 
     /**
@@ -143,15 +206,21 @@
                 }
                 break;
         }
-        // When the idle state is reached with nextGroup 0 or below, the menu music stops and a
-        // round is asked for. A negative nextGroup quits the application instead.
+        // When the idle state is reached with nextGroup 0 or below, the menu music stops, any
+        // moves still queued are discarded and a round is asked for. A negative nextGroup quits
+        // the application instead. Otherwise the next queued move, if any, starts right away.
         if(state == 0 && nextGroup <= 0)
         {
+            clearQueuedMoves();
             stopMusic(engine);
             if(nextGroup != 0)
             {
                 engine.midlet.quitApp();
             }
         }
+        else if(state == 0)
+        {
+            startQueuedMove();
+        }
     }
 }
